When an existing contact is opened for editing, the OK button in the action bar is always active. Tapping it without changing anything still sends an update request to the server and waits for the reply, for data that is identical to what is already stored.

In edit mode, OK should look and behave inactive until at least one of name, phone or extra differs from the values the screen opened with. It should go inactive again if the user types the original values back. Add mode should keep working exactly as it does now.

Today the screen serves two modes, chosen once in onCreate from the new_contact extra. In edit mode it copies the realname, phone_number and extra extras straight into the three EditTexts and keeps id for the update. The action bar's OK button is made visible and wired to save() unconditionally. save() only checks that name and phone are not empty and then always builds a request. In edit mode that is NET.update_contact with whatever the fields hold. Nothing compares the fields against what the screen was opened with, so an untouched contact goes to the server as an update of itself.

Take a contact opened with realname "Anna", phone_number "123" and extra "". Tapping OK right away passes the name and phone check and calls update_contact with id, "Anna", "123" and "". The screen then waits for CopyContactsListMultiple.save to finish it on a code 200. That is a network round trip and a server write that changes nothing. If the server is unreachable, the user even gets an error toast for an edit they never made.

What I want is for OK to reflect whether there is anything to save. For that the screen has to remember the values it opened with. I will keep them in three fields, original_name, original_phone and original_extra. They default to the empty string and are filled only in the edit branch of onCreate. The EditTexts are then set from these same values rather than directly from the intent, so the stored values and the displayed text start out equal by construction.

getStringExtra can return null when a caller leaves an extra out. setText(null) shows an empty field, so if I stored the null as the original, an untouched field ("") would compare as different from null. The button would then be active from the start. A small orEmpty helper turns a missing extra into "", matching what the field shows. For the second example, an edit intent without an extra extra gives original_extra "". The extra field shows "", and that field does not count as changed.

The comparison lives in hasChanges(). It returns true if the current text of any of the three fields is not equal to its original. The comparison is exact, with no trimming. Trimming would make "Anna " compare equal to "Anna", yet save() would still send the untrimmed text. The button state would then disagree with what actually goes over the wire. Changing what save() sends is outside this task, so the comparison stays literal. In add mode hasChanges() simply returns true. The OK button then stays active there exactly as now, and tapping it on an empty form still shows msg_input_name_phone from the existing check in save().

The button state is applied in updateOkButton(). It sets the OK view enabled or disabled and sets its alpha to 1f or 0.4f, so the inactive state is visible and not just silently ignored. A disabled view does not fire its click listener, so save() is never reached for an untouched contact. I considered leaving the button active and having save() return early, perhaps with a toast, when nothing changed. But a message needs a new string resource, which this screen alone cannot provide. A dimmed button also tells the user before they tap rather than after. It also avoids changing what save() does once it is reached, so its validation and the call into CopyContactsListMultiple.save stay as they are.

To reach the button outside initCustomActionBar, I keep it in a btn_ok field instead of looking it up twice with findViewById as now. initCustomActionBar returns false early when there is no support action bar. In that case btn_ok stays null and updateOkButton returns without doing anything, since there is no OK button to manage. At the end of initCustomActionBar I call updateOkButton once, so the button starts in the right state: dimmed in edit mode, normal in add mode.

Typing has to update the state. I attach one shared TextWatcher to all three EditTexts in edit mode only; its afterTextChanged calls updateOkButton. Order in onCreate matters. The initial setText calls run before the watcher exists, so they do not trigger it. initCustomActionBar runs before the watcher is attached, so btn_ok is already set by the time any change arrives. After a configuration change, the framework restores the EditText contents after onCreate. The watcher is already attached by then and fires, so edits the user made before rotating still leave the button active. The originals are re-read from the intent, which survives recreation, so the reference values do not drift.

Under the new code, the "Anna"/"123"/"" example opens with OK at alpha 0.4 and disabled, and tapping it does nothing. Typing a "4" into the phone field makes it "1234". hasChanges() is then true, the button goes to alpha 1 and is enabled, and a tap calls update_contact with "Anna", "1234", "". Deleting the "4" again brings the phone back to "123", equal to the original, and the button dims again. Clearing the name makes it differ from "Anna", so OK is active, and a tap shows the existing name-and-phone error toast as before.

Neither caller needs to change. Both start the screen with an Intent to this class and, as far as I can tell, pass new_contact and the contact extras as today. The extras keep their names and meaning, the add request body is untouched, and update_contact is called with the same arguments whenever it is called at all. One visible difference for the caller is that an untouched edit can no longer end in RESULT_OK, because only the back button can close it. That is the intended result, since nothing was saved. The comment at the top of the file and the class comment should each gain a sentence on this. That way the description of the OK button no longer claims it always runs save.

A test should pin down several things. In edit mode with all extras present, the OK view starts disabled with alpha 0.4. Changing any single field enables it, and restoring the original text disables it again. An edit intent missing one extra starts disabled rather than enabled. Add mode starts enabled, and tapping OK on an empty form still shows the error toast. A clicked disabled button must not issue any update request. A rotation after an edit should leave the button enabled.

@@ -4,13 +4,17 @@
  * RESULT_OK from it closes this screen too, since that import has already saved the contacts. The
  * OK button in the custom action bar runs save. Save builds either an add request, a JSON array
  * holding one contact, or an update request keyed by the id extra, and passes it to
- * CopyContactsListMultiple.save, which finishes this screen only on success.
+ * CopyContactsListMultiple.save, which finishes this screen only on success. In edit mode the OK
+ * button stays dimmed and inactive until a field differs from the values the screen opened with,
+ * so an untouched contact is never sent again.
  */
 package com.beltetra.matrixcall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 
 /**
  * Adds a contact (new_contact 1) or edits the one given by the extras id, realname, extra and
- * phone_number. In add mode the phone's contacts can be imported instead.
+ * phone_number. In add mode the phone's contacts can be imported instead. In edit mode OK is only
+ * active while the form differs from those extras.
  */
 public class ContactDetailActivity extends AppCompatActivity {
     /**
@@ -47,6 +52,17 @@
     EditText txt_extra;
     int new_contact;
     String id;
+    /**
+     * Values the form opened with in edit mode; the OK button is active only while the fields differ
+     * from them. They stay empty in add mode.
+     */
+    String original_name = "";
+    String original_phone = "";
+    String original_extra = "";
+    /**
+     * OK button of the custom action bar, or null when the activity has no action bar.
+     */
+    View btn_ok;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,11 +88,36 @@
             btn_import.setVisibility(View.GONE);
             // id is set only in edit mode, and save reads it only on the update branch.
             id = intent.getStringExtra("id");
-            txt_name.setText(intent.getStringExtra("realname"));
-            txt_phone.setText(intent.getStringExtra("phone_number"));
-            txt_extra.setText(intent.getStringExtra("extra"));
+            // Missing extras count as empty, the same as the fields show them.
+            original_name = orEmpty(intent.getStringExtra("realname"));
+            original_phone = orEmpty(intent.getStringExtra("phone_number"));
+            original_extra = orEmpty(intent.getStringExtra("extra"));
+            txt_name.setText(original_name);
+            txt_phone.setText(original_phone);
+            txt_extra.setText(original_extra);
         }
         initCustomActionBar();
+        if (new_contact != 1) {
+            // Attached after the initial texts are set, so only the user's typing (and text restored
+            // after a configuration change) reach the watcher.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            };
+            txt_name.addTextChangedListener(watcher);
+            txt_phone.addTextChangedListener(watcher);
+            txt_extra.addTextChangedListener(watcher);
+        }
     }
 
     @Override
@@ -128,8 +169,36 @@
         // The shared bar layout also carries a delete button that this screen does not use;
         // INVISIBLE hides it but keeps its space in the layout.
         bar.findViewById(R.id.btn_actionbar_del).setVisibility(View.INVISIBLE);
-        bar.findViewById(R.id.btn_actionbar_ok).setVisibility(View.VISIBLE);
-        bar.findViewById(R.id.btn_actionbar_ok).setOnClickListener(v -> save());
+        btn_ok = bar.findViewById(R.id.btn_actionbar_ok);
+        btn_ok.setVisibility(View.VISIBLE);
+        btn_ok.setOnClickListener(v -> save());
+        updateOkButton();
         return true;
     }
+
+    /**
+     * True when any field differs from the values the form opened with. Add mode always counts as
+     * changed, so its OK button behaves as before and the empty-field check in save still reports.
+     */
+    private boolean hasChanges() {
+        if (new_contact == 1) return true;
+        return !txt_name.getText().toString().equals(original_name)
+                || !txt_phone.getText().toString().equals(original_phone)
+                || !txt_extra.getText().toString().equals(original_extra);
+    }
+
+    /**
+     * Enables the OK button only while there is something to save, and dims it otherwise so the
+     * inactive state is visible.
+     */
+    private void updateOkButton() {
+        if (btn_ok == null) return;
+        boolean changed = hasChanges();
+        btn_ok.setEnabled(changed);
+        btn_ok.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
